When the select-shop-point row is bound and a child view is absent, the error names the ID that is missing. When the child exists but has the wrong type, the failure is a bare cast error that mentions no ID, so the reader has to guess which of the three children is at fault. A wrong type should be reported as clearly as a missing view: still a ClassCastException, but with a message giving the view's ID, the type that was expected and the type that was found. Missing views, check order and successful binding must stay as they are.

bind looks up ivPoint, shopName and tv_select_checkbox in that order. Before each lookup it stores the ID in the local id, and if the lookup returns null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For an absent child this is a good report.

The weak spot is that each lookup is cast on the same line that performs it. If the view is there but is not an ImageView, a TextView or an AppCompatCheckBox as required, the cast throws before the null test runs and control never reaches the code that knows how to name id. The value needed for a useful message is already in a local at that moment, and it is lost. The comment above the checkbox admits that a view of another type fails the cast, but nothing tells the reader of a crash which view it was.

The checkbox is the likeliest victim. AppCompatCheckBox is a subclass of android.widget.CheckBox, so a row that ends up with the plain platform widget looks right on screen and still cannot be bound. Suppose tv_select_checkbox resolves to an android.widget.CheckBox. Today the result is a ClassCastException raised by the cast itself, which at best speaks of the two classes. With the new code it is a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/tv_select_checkbox, then ", expected androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". Likewise, if shopName is an android.widget.ImageView, the message names shopName and says that android.widget.TextView was expected.

I split each step in two. The lookup result goes into a plain View local, the null test stays on that local, and only then does a small private helper, castChild, check the type and return the typed view. The helper gets the view, the current id and the required class. When isInstance says no, it builds the message from getResourceName and the two class names; otherwise it returns the cast view. isInstance accepts subclasses just as a cast does, so every view that binds today still binds.

I considered catching ClassCastException around the whole block and rethrowing with id, which would be shorter. But the root is cast to ConstraintLayout inside the same block, before id has any value, and a catch that wide could also swallow a cast failure from inside the lookup and blame the wrong view. Treating a wrong type as missing by breaking to the existing throw would be worse still: it would change the exception type and claim that a view is absent when it is present. Widening the checkbox to CheckBox would change what the binding offers its users, so I rule that out too.

The root cast stays as it is. A root need not have an ID at all, so there is no name to report, and it is only one view, so its plain cast error is not ambiguous in the same way. The order of checks is also unchanged: if ivPoint has the wrong type and shopName is missing, ivPoint is still the one reported, because its type is checked before shopName is looked up.

Callers see no difference on success. SelectShopFunction asks for this binding by type through getBinding, which probably ends up calling bind by reflection. In that case the new message would sit in the cause of a wrapping exception, which is still to be checked but needs nothing here. The signature of bind does not move. The class comment and the checkbox comment both need a few words, since they describe how failures surface.

A test should bind a ConstraintLayout whose tv_select_checkbox is a plain CheckBox, expect ClassCastException, and check that the message contains the ID's resource name and both class names. The same case for ivPoint and shopName guards against passing the wrong id. Next to those, a missing shopName must still give the NullPointerException with its present text, and a correct row must bind to the very views it contains.

@@ -2,7 +2,8 @@
  * Binds item_select_shop_point1. bind casts the root to ConstraintLayout, then checks ivPoint,
  * shopName and tv_select_checkbox in order. It exposes the point icon, the shop name text and the
  * checkbox as fields. A missing child stops the sequence with a NullPointerException naming its
- * ID.
+ * ID. A child of the wrong type stops it with a ClassCastException naming its ID, the expected
+ * type and the actual one.
  */
 package app.binding;
 
@@ -80,25 +81,28 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.ivPoint;
-      ImageView ivPoint = (ImageView) AppUtils.findChildView(R.id.ivPoint, rootView);
-      if (ivPoint == null) {
+      View pointView = AppUtils.findChildView(R.id.ivPoint, rootView);
+      if (pointView == null) {
         break missingId;
       }
+      ImageView ivPoint = castChild(pointView, id, ImageView.class);
 
       id = R.id.shopName;
-      TextView shopName = (TextView) AppUtils.findChildView(R.id.shopName, rootView);
-      if (shopName == null) {
+      View nameView = AppUtils.findChildView(R.id.shopName, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      TextView shopName = castChild(nameView, id, TextView.class);
 
-      // The checkbox must be an AppCompatCheckBox. A view with this ID of another type fails the
-      // cast. If it is missing, the error names tv_select_checkbox because ivPoint and shopName
-      // already passed.
+      // The checkbox must be an AppCompatCheckBox. A view with this ID of another type, even a
+      // plain CheckBox, is rejected by castChild. Whether it is missing or of the wrong type, the
+      // error names tv_select_checkbox because ivPoint and shopName already passed.
       id = R.id.tv_select_checkbox;
-      AppCompatCheckBox tvSelectCheckbox = (AppCompatCheckBox) AppUtils.findChildView(R.id.tv_select_checkbox, rootView);
-      if (tvSelectCheckbox == null) {
+      View checkboxView = AppUtils.findChildView(R.id.tv_select_checkbox, rootView);
+      if (checkboxView == null) {
         break missingId;
       }
+      AppCompatCheckBox tvSelectCheckbox = castChild(checkboxView, id, AppCompatCheckBox.class);
 
       // The same ConstraintLayout is passed as both rootView and layout, so the two fields refer
       // to one object. pointIcon, shopNameText and selectCheckBox take ivPoint, shopName and
@@ -110,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A plain cast would fail without saying which child is wrong, so the type is checked first and
+  // the exception carries the resource name of the ID with the expected and the actual class.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
